The tint behind a map entry's type icon is unreliable. A row whose entry has no background color keeps whatever color the recycled row had before, so the same entry looks different depending on how the list was scrolled. An entry whose color text cannot be parsed throws while the row is bound and takes the whole list down. Each row's icon background should depend only on its own entry: its color when that is readable, otherwise the plain background from the row layout, with no exception. Icon padding and valid colors should look as they do now.

The icon background is decided in one place, in the middle of binding a row. The code takes the drawable behind holder.iconView, casts it to GradientDrawable, and when the drawable exists and getTypeIconBgColor is not empty, passes the text through Color.parseColor and on to setColor. There is no other branch. So a row either receives a new color or is left exactly as it was, and what it was depends on the holder's past.

That missing branch is the first defect. A RecyclerView hands the same holder to many entries in turn. Take one holder that shows an entry with "#FF8800" and is then rebound to an entry with an empty color. On the first bind the fill becomes 0xFFFF8800. On the second the condition is false, setColor is not called, and the second entry appears on orange that belongs to the first. The comment above the cast even admits that the old tint stays.

The second defect is the parse itself. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for other text. A short form such as "#F80" is a plausible thing to receive, and it is rejected. Nothing around the call catches the exception, so it leaves the bind and probably ends the activity. The color is decoration, and one wrong value in one entry should not cost the user every other entry.

There is a third, quieter problem beneath the first. Drawables inflated from the same resource share a constant state, and GradientDrawable.setColor writes into that state unless the drawable has been mutated. The present lines never call mutate. If the icon's background comes from a shape resource, as it probably does, coloring one row also changes the shape from which later rows are inflated. A brand new holder can then start out orange without ever having shown an orange entry, so adding a reset branch alone does not settle the matter.

What I want is a simple rule: the background is a function of the entry being bound. With a readable color it is the layout's shape filled with that color. Without one it is the layout's shape as the layout defines it. To keep that rule I need an untouched version of the shape to return to, and a separate one that I am free to color.

I therefore let each holder keep two drawables. defaultIconBackground is the one the layout inflates, and nothing here ever calls setColor on it. tintedIconBackground is made from its constant state with newDrawable and then mutated, so its color lives in a state of its own. Both are prepared once when the holder is constructed, which means binding allocates no drawable and only chooses between them.

The tempting smaller fix is an else branch that sets some fixed color. I do not like it, because I would be guessing at what the layout draws. Reading the original fill with GradientDrawable.getColor is closer, but that getter needs API 24 and I would have to check the minimum version first. It also says nothing useful for a shape that uses a gradient, since setColor replaces the gradient with a solid fill. Keeping the whole drawable avoids both questions.

Swapping backgrounds has a side effect that has to be handled. View.setBackground copies the padding of a drawable that declares one, and that overwrites the padding on the view. The holder sets 6dp on all four sides so that the image sits inside its background, and it does so only at construction. If the shape declares padding, the first swap would silently undo it. So I keep the pixel value in a field, iconPadding, and set it again after the background is chosen. When nothing has changed, that call is cheap.

The parsing moves into a small private method, parseIconColor, that returns a boxed Integer. Null means there is no usable color, whether because the text is empty or because parseColor rejects it. I cannot use zero for that, because "#00000000" is a legitimate, fully transparent color whose value is 0. With the boxed type that entry still gets its transparent fill, as it does today, and only the unreadable ones fall back.

The catch is limited to IllegalArgumentException. That covers text parseColor does not recognise, and it also covers text like "#GG8800", because the number parsing inside throws NumberFormatException, which is a subclass. The empty string has to be tested first, since parseColor looks at the first character and would fail with an index error instead. I keep the existing TextUtils.isEmpty check for that, so null and empty behave alike.

Following the same sequence under the new lines, "#FF8800" parses to 0xFFFF8800, the holder colors tintedIconBackground and shows it. When the holder is rebound to an entry with an empty color, parseIconColor returns null and the holder shows defaultIconBackground, so no orange remains. An entry with "#F80" takes the same path as the empty one instead of throwing. If the holder later returns to a colored entry, the tinted copy receives that entry's color before it is shown.

Two existing conditions stay as they are. When the layout gives the icon no background, tinting is skipped, and bindIconBackground returns early in that case. The cast to GradientDrawable also stays, so a layout with another kind of drawable still fails loudly; it only does so when the holder is created and no longer at the first bind. That is a mistake in the layout and not in the data, so I see no reason to hide it.

One limit remains. If some other screen colors the same shape resource without mutating it, the drawable this row inflates may already carry that color, and my default would inherit it. I cannot fix that from a row holder, and it still has to be checked who else uses the shape. What I can ensure is that this adapter stops being a source of the problem.

A test should bind one holder to an entry with "#FF8800" and then to one with an empty color, and assert that the icon's background is the layout's own drawable again. It should bind "#F80" and expect that same drawable and no exception, and bind "#00000000" and expect the tinted one. Creating a second holder after the first has been tinted pins down the shared state, and checking the four padding values after each bind guards against the setBackground side effect.

@@ -5,6 +5,10 @@
  * row, so the mode flag read in onBindViewHolder always matches the list on screen. Tapping a row
  * hands that row's ShareMediaInfo to the listener set through setOnShareClickListener, and with no
  * listener the tap does nothing.
+ *
+ * The icon background depends only on the entry being shown. An entry with no color, or with a
+ * color text that cannot be parsed, gets the plain background from the row layout, whatever the
+ * recycled row displayed before.
  */
 package com.youth.weibang.adapter;
 
@@ -78,13 +82,9 @@
 
         FrescoImageLoader.loadIconImageWithFailure(activity, holder.iconView, shareMediaInfo.getTypeIcon(), false, ScalingUtils.ScaleType.CENTER_INSIDE);
 
-        // The icon's background must be a GradientDrawable for this cast; a null background skips
-        // tinting. The color string must be one Color.parseColor accepts, such as "#FF8800", or
-        // parsing throws. An empty color leaves whatever tint the recycled holder already had.
-        GradientDrawable tagDrawable = (GradientDrawable)holder.iconView.getBackground();
-        if (tagDrawable != null && !TextUtils.isEmpty(shareMediaInfo.getTypeIconBgColor())) {
-            tagDrawable.setColor(Color.parseColor(shareMediaInfo.getTypeIconBgColor()));
-        }
+        // The background is chosen on every bind, also when the entry has no usable color, so a
+        // recycled holder never keeps the tint of its previous row.
+        holder.bindIconBackground(parseIconColor(shareMediaInfo.getTypeIconBgColor()));
 
 
         holder.titleView.setText(shareMediaInfo.getTitle());
@@ -145,6 +145,24 @@
         return DensityUtils.dip2px(50.0F, activity);
     }
 
+    /**
+     * Reads the color text of a type icon, such as "#FF8800". Returns null when the text is empty
+     * or is one Color.parseColor rejects, so a bad entry loses only its own tint. The result is
+     * boxed because 0 is a valid color, fully transparent.
+     */
+    private static Integer parseIconColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            return null;
+        }
+    }
+
     @Override
     public MapPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MapPointViewHolder(activity, inflater.inflate(R.layout.map_point_item_layout, parent, false));
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binding only has to set values.
+     * Looks up each child view once per inflated row so binding only has to set values. It also
+     * prepares the two icon backgrounds, plain and tinted, that binding chooses between.
      */
     class MapPointViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iconView;
@@ -164,6 +183,20 @@
         TextView titleView, companyView, timeView, expiredView;
         LinearLayout rootView;
         View bottomSpaceView;
+        /**
+         * The icon background as the row layout defines it; it is never colored. Null if the
+         * layout sets no background.
+         */
+        GradientDrawable defaultIconBackground;
+        /**
+         * A copy of the default background with its own state, colored for the current row. Null
+         * exactly when defaultIconBackground is null.
+         */
+        GradientDrawable tintedIconBackground;
+        /**
+         * Padding in pixels on each side of the icon.
+         */
+        int iconPadding;
 
         public MapPointViewHolder(Context context, View itemView) {
             super(itemView);
@@ -178,10 +211,39 @@
 
             // 6dp converted to pixels pads the icon on all four sides so the image sits inside its
             // tinted background.
-            final int padding = DensityUtils.dip2px(6.0F, itemView.getContext());
-            iconView.setPadding(padding, padding, padding, padding);
-
-
+            iconPadding = DensityUtils.dip2px(6.0F, itemView.getContext());
+            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+            // Drawables inflated from one resource share their state, so only a mutated copy is
+            // colored. Coloring the inflated drawable would also change the shape that rows
+            // created later start from.
+            defaultIconBackground = (GradientDrawable) iconView.getBackground();
+            if (defaultIconBackground != null) {
+                tintedIconBackground = (GradientDrawable) defaultIconBackground.getConstantState()
+                        .newDrawable(itemView.getResources())
+                        .mutate();
+            }
+        }
+
+        /**
+         * Shows the tinted background in the given color, or the layout's own background when
+         * color is null. Does nothing if the layout gives the icon no background.
+         */
+        void bindIconBackground(Integer color) {
+            if (defaultIconBackground == null) {
+                return;
+            }
+
+            if (color != null) {
+                tintedIconBackground.setColor(color);
+                iconView.setBackground(tintedIconBackground);
+            } else {
+                iconView.setBackground(defaultIconBackground);
+            }
+
+            // setBackground takes over the padding of a shape that declares one, so the icon's own
+            // padding is set again afterwards.
+            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         }
     }
 
